The week list can give the week start for a position, but nothing answers the reverse question: which position holds a given day? A screen that wants to open on today's week, or jump back to the selected day's week after a refresh, has nothing to ask. It would have to redo the adapter's odd alignment of the first week itself and could land one week off. The adapter should be able to report the position of the week that contains a given date, and of the selected date. It should report that a date lies outside the covered years rather than return a wrong week.

Today the adapter works in only one direction. `getWeekStartAt(position)` builds a calendar at midnight on 1 January of `controller.getStartYear()`. It shifts that back by `DAY_OF_WEEK - 1` days, to the Sunday. It adds one `WEEK_OF_YEAR` per position and finally snaps the result to `getFirstDayOfWeek()`. `getCount()` counts weekly steps from the start year's first day up to the end year's first day. Nothing maps a date back to a position. A caller that wants to scroll to a particular week has to rebuild this alignment itself.

That alignment is easy to get wrong from outside. The snap happens after the Sunday shift. The calendar from `DateSlotUtils.getGermanCalendar()` probably uses Monday as its first day of week. In that case the Sunday lands at the end of a Monday-based week and the snap probably moves it back six more days. Take a start year of 2020. 1 January is a Wednesday, so `DAY_OF_WEEK` is 4 and the shift goes back three days to Sunday 29 December 2019. Snapping to Monday then probably gives 23 December 2019 for position 0. Under that reading, 1 January 2020 sits at position 1, in the week of 30 December to 5 January, and not at position 0. A caller that assumes "the first week is position 0" would be off by one. That is the gap I want to close inside the adapter, where the alignment already lives.

I want the lookup to follow exactly the same week starts as `getWeekStartAt`, so that the two cannot drift apart. I will move the unsnapped starting point into one protected method, `getFirstWeekCursor()`. That covers the calendar at midnight on 1 January of the start year, shifted back to the Sunday. `getWeekStartAt` then begins from that cursor and keeps its loop and snap unchanged, so each position still gets the same calendar as now. The new `findWeekPosition(year, month, day)` starts from the same cursor. It advances it by one `WEEK_OF_YEAR` per position and, at each step, snaps a clone to `getFirstDayOfWeek()`, just as `getWeekStartAt` does to its own calendar. The week start it tests at index i is therefore what `getWeekStartAt(i)` returns, without depending on my reading of how the snap resolves.

I could call `getWeekStartAt(i)` for each i. That would be quadratic in the position, since the method itself loops, and it would write a debug line for every probe. I could also compute the position arithmetically from a day difference divided by seven. That would again duplicate the snap behaviour I just argued is subtle, and daylight saving shifts make millisecond differences unreliable. Walking one cursor forward costs one pass over at most `getCount()` weeks, which is a few hundred steps for a span of years.

The containment test already exists in `containsDay`. It asks whether the selected day lies in the half-open range from the week start to seven days later, with both at midnight. I will pull that into two small private helpers. `getMidnight` builds a German calendar at 0:00:00.000 of a given day. `isWithinWeek` is false when the date is before the week start and otherwise tests whether it is before start plus seven days, on a clone. `containsDay` becomes a call to these with the selected date. Its answers stay the same, because the old code also compared a midnight week start with the selected day at midnight. It also no longer moves its own local calendar, which nothing outside the method read anyway. I keep the helpers private so they cannot clash with anything the `WeekView` subclass declares. That class overrides `createWeekView` and `setWeekEntries`, which I leave alone.

In `findWeekPosition` the weeks are visited in ascending order and tile without gaps, each snapped start seven days after the last. So if the target is before the current week start, it must be before position 0, and I return -1 at once. Otherwise the first week that contains it gives the index. If the loop runs out at `getCount()`, the date lies after the last week and the result is again -1. A date in the last days before the end year can already fall after the last counted week. `getCount` counts from the year's first day while the weeks start a few days earlier, so the last counted week can end before the end year's 1 January, and a date just before it then returns -1.

For convenience I add `getSelectedWeekPosition()`, which asks the same question for `selectedDate`. That is the value a list would use to scroll back to the selection. `WeekListView` builds this adapter and calls `refreshData()` on it, so it could call this new method in the same way. Nothing existing changes signature, and `refreshData`, `getView`, `getCount` and the values put into the drawing params keep their behaviour.

For the 2020 example, `findWeekPosition(2019, 11, 23)` returns 0 if position 0 starts on 23 December as reasoned above. `findWeekPosition(2020, 0, 1)` returns 1 under the same reading. `findWeekPosition(2019, 11, 1)` returns -1 because it is before the first week start. Whatever the first day of week turns out to be, the invariant is the same: for any returned p other than -1, `getWeekStartAt(p)` is at or before the date and less than seven days earlier.

A test should pin down that invariant over a span of dates, including the first and last covered weeks. It should also pin down -1 for a day before position 0 and for a day after the last counted week, and agreement between `containsDay` and `getSelectedWeekPosition` for the selected date. I will also note the lookup in the file's header comment, so the description of what the adapter maps covers both directions.

@@ -4,7 +4,8 @@
  * from the database and passes the week's layout values to the view in a HashMap. getCount and
  * getWeekStartAt both step week by week from the first day of the start year, so positions and
  * counts line up. refreshData updates the time used in schedule queries and makes the list rebind
- * every visible week.
+ * every visible week. findWeekPosition walks the same week starts the other way round and gives
+ * the position whose week holds a date, or -1 when the date lies outside the covered weeks.
  */
 package unnamed;
 
@@ -33,16 +34,9 @@
     protected boolean containsDay(int year, int month, int day) {
         // True when the selected day is 0 to 6 days after the week start, also when the week
         // crosses into the next month or year.
-        final Calendar start=DateSlotUtils.getGermanCalendar();
-        // The week start is set to midnight so that a selected day equal to the start is not
-        // before it and counts as contained.
-        start.set(year,month,day,0,0,0);
-        start.set(Calendar.MILLISECOND,0);
-        final Calendar selected=(Calendar)start.clone();
-        selected.set(selectedDate.year,selectedDate.month,selectedDate.day);
-        if (selected.before(start)) return false;
-        start.add(Calendar.DATE,7);
-        return selected.before(start);
+        final Calendar start=getMidnight(year,month,day);
+        final Calendar selected=getMidnight(selectedDate.year,selectedDate.month,selectedDate.day);
+        return isWithinWeek(start,selected);
     }
 
     @Override
@@ -80,6 +74,22 @@
     public Calendar getWeekStartAt(int position) {
         DebugLog.logMessage("+++ WeekAdapter.getCurrentWeekStart Pos: " + position);
 
+        final Calendar exampleDate=getFirstWeekCursor();
+
+        // Adds one week per position, so the cost grows with the position.
+        for(int i=0;i<position;i++){
+            exampleDate.add(Calendar.WEEK_OF_YEAR,1);
+        }
+        // Snaps the result onto the calendar's first day of week, which may differ from the Sunday
+        // alignment above.
+        exampleDate.set(Calendar.DAY_OF_WEEK,exampleDate.getFirstDayOfWeek());
+
+        return exampleDate;
+    }
+
+    protected Calendar getFirstWeekCursor() {
+        // Unsnapped start of position 0, shared by getWeekStartAt and findWeekPosition so both
+        // step through the same week starts.
         final Calendar exampleDate=DateSlotUtils.getGermanCalendar();
         exampleDate.set(Calendar.YEAR,controller.getStartYear());
         exampleDate.set(Calendar.MONTH,0);
@@ -92,16 +102,27 @@
         // With Calendar's Sunday = 1 numbering this moves back DAY_OF_WEEK - 1 days; for a
         // Wednesday (4), three days back to the Sunday.
         exampleDate.add(Calendar.DAY_OF_WEEK, -   exampleDate.get(Calendar.DAY_OF_WEEK)+ 2-1);
-
-        // Adds one week per position, so the cost grows with the position.
-        for(int i=0;i<position;i++){
-            exampleDate.add(Calendar.WEEK_OF_YEAR,1);
-        }
-        // Snaps the result onto the calendar's first day of week, which may differ from the Sunday
-        // alignment above.
-        exampleDate.set(Calendar.DAY_OF_WEEK,exampleDate.getFirstDayOfWeek());
-
         return exampleDate;
+    }
+
+    public int findWeekPosition(int year, int month, int day) {
+        // Walks the week starts in order, snapping each like getWeekStartAt does; returns -1 for
+        // a date before position 0 or after the last counted week.
+        final Calendar target=getMidnight(year,month,day);
+        final Calendar cursor=getFirstWeekCursor();
+        final int count=getCount();
+        for(int i=0;i<count;i++){
+            final Calendar weekStart=(Calendar)cursor.clone();
+            weekStart.set(Calendar.DAY_OF_WEEK,weekStart.getFirstDayOfWeek());
+            if (target.before(weekStart)) return -1;
+            if (isWithinWeek(weekStart,target)) return i;
+            cursor.add(Calendar.WEEK_OF_YEAR,1);
+        }
+        return -1;
+    }
+
+    public int getSelectedWeekPosition() {
+        return findWeekPosition(selectedDate.year,selectedDate.month,selectedDate.day);
     }
 
     @Override
@@ -181,4 +202,20 @@
         notifyDataSetChanged();
     }
 
+    private Calendar getMidnight(int year, int month, int day) {
+        // Midnight so that a day equal to a week start is not before it and counts as contained.
+        final Calendar date=DateSlotUtils.getGermanCalendar();
+        date.set(year,month,day,0,0,0);
+        date.set(Calendar.MILLISECOND,0);
+        return date;
+    }
+
+    private boolean isWithinWeek(Calendar weekStart, Calendar date) {
+        // Half-open range from the week start to seven days later; weekStart is left unchanged.
+        if (date.before(weekStart)) return false;
+        final Calendar end=(Calendar)weekStart.clone();
+        end.add(Calendar.DATE,7);
+        return date.before(end);
+    }
+
 }
